The message-list report for the agenda does not keep the promise its own documentation makes: found messages, an empty list when there are none, null when something went wrong. If the report itself fails to generate, the messages are still handed back as if printing had succeeded. And when the server answers correctly but sends no message list, that is treated as an error. The user then gets no "no messages" notice and no report. Both the gestor and the tutor paths should report these three outcomes correctly and in the same way.

imprimirResultado is documented to return the messages found, an empty list if there are none, or null if there were errors. The gestor side keeps what comes back in its own list of messages, so that value has to mean what the documentation says. Today it does not, in two ways. Both come from how the result travels from the consult methods through imprimirResultado and out again.

The first is at the end of imprimirResultado. The report is produced by ci.generaInforme, and the resulting InfoProceso is passed to sithinlet.verBotonErrores(null,resultado). The boolean that comes back is thrown away, and the method falls through to return datos. Elsewhere in the same class, verBotonErrores returning true is taken to mean "there were errors". consultarMensajesTutor returns null on true, and consultarMensajesGestor only reads the data when it is false. So if the report server answers with errors, the user sees the error button, but the caller receives the full message list, exactly as on success. Only an exception thrown inside the try turns into null.

The second is in how the consult methods read a successful answer. Both do (List) datos.get("NUEVOS") and return the result directly. If the answer carries no "NUEVOS" entry, that cast yields null, and imprimirResultado's first check, if (datos==null) return null, treats it as a failure. The result is that a correct query with nothing in it shows nothing at all. The TAMSJ-005 popup sits in the size()==0 branch and is never reached. No report is made, and the caller is told there were errors. Whether the server really omits the list when it is empty still has to be checked. But nothing in these lines rules it out, and an absent list can only sensibly mean "none found".

There is also an inconsistency that makes the contract harder to follow than it needs to be. consultarMensajesTutor signals failure with null. consultarMensajesGestor, for a failed request and for a missing child folder under CARP_MSJ_AUT, builds a fake one-element list whose only map has the key "ERRORES". imprimirResultado then has to look inside the first row of a non-empty list to find out whether it is really a list of messages. The two paths reach the same outcome, null, by different routes. The "hubieron errores" trace is written only for the gestor.

For the report failure, the fix is to honour the boolean already being computed. When verBotonErrores(null,resultado) returns true, I log that the report could not be generated and return null. The error button is still shown, because the same call shows it. The only difference is that the caller is no longer told the print succeeded. I considered checking resultado for null separately, but verBotonErrores is already the class's single way of judging an InfoProceso, and adding a second rule only here would be odd.

For the missing list, I want one small private helper that takes the data map of a successful answer. It returns the "NUEVOS" list, or a fresh empty ArrayList when that entry is absent. Both consult methods then end with return mensajesEncontrados(datos). The gestor keeps reading FECINIT and FECFIN from the same map first and writing them into the date inputs exactly as now. An alternative would be to change the check in imprimirResultado so that a null from the consult methods counts as "empty". But null is also what they return after an exception or server errors, so that would show "no messages" after a real failure. The distinction has to be made where the answer is read, not afterwards.

For the error signal, I make consultarMensajesGestor return null in both places where it now builds the "ERRORES" list. The Debug messages stay as they are, and so does the TAMSJ-009 popup for a missing child folder. imprimirResultado then no longer needs to inspect the first row. Its datos==null branch gains the "::imprimirResultado:: hubieron errores" trace that used to sit in the sentinel check, so that trace now appears for failures on either path. Removing the sentinel check also removes the declaration of tmp that preceded it, so the preparation loop declares its own Map tmp.

One case shows the difference. A gestor asks for the general folder, and the server answers without errors with FECINIT and FECFIN but no "NUEVOS". Today consultarMensajesGestor fills the four date inputs and returns null. imprimirResultado returns null, the user sees nothing, and the caller gets null. With the change, the dates are still filled, mensajesEncontrados returns an empty list, and imprimirResultado shows the TAMSJ-005 popup from the "agenda" panel and returns an empty ArrayList. For a tutor, the same answer today also gives null. With the change it shows the "agenda_tutor" popup and returns an empty list.

A second case: a query finds three messages, and generaInforme answers with an InfoProceso carrying errors. Today the error button appears and imprimirResultado returns the three-message list. With the change the error button still appears, a trace is written, and imprimirResultado returns null, matching "null si hubo errores".

The missing-child-folder case under CARP_MSJ_AUT keeps the same user-visible result. Today the TAMSJ-009 popup shows, the sentinel list goes back, and imprimirResultado logs and returns null. After the change the popup shows, null goes back, and imprimirResultado logs and returns null. Note that in this branch the early return happens before peticionSrv, so no request is sent either way.

Some edge cases stay as they are. If ip.getDatos(0) itself is null, reading FECINIT in the gestor or calling the helper in the tutor still throws inside the try and ends in null, as today. I am deliberately not turning that into an empty list, because an answer with no data map at all is not a well-formed "nothing found". An empty "NUEVOS" list already took the size()==0 branch and continues to do so. A non-empty one is processed exactly as before, since the helper returns the same list object.

Nothing in verInformeMensaje changes. It returns nothing, so it has no contract to break, and it already shows report errors through verBotonErrores. The template choice, the parameter map with CAM_AGE_FEC_INF and CAM_AGE_ETG_INF, and the filters sent to the server are untouched. The request protocol does not move at all. Only the reading of the answer and the meaning of the return value change.

A test should pin down the three outcomes for both values of gestor. An answer without "NUEVOS" must give an empty list and one popup. An answer with server errors must give null. A list of messages with a failing report must give null, while the same list with a successful report is returned unchanged. For the gestor, it should also check that FEC_ENV_1 and FEC_ENV_2 are still refreshed from FECINIT and FECFIN when the list is absent. And it should check that choosing CARP_MSJ_AUT without a child folder still shows TAMSJ-009 and yields null without a server call.

@@ -128,7 +128,10 @@
     else
     	datos = consultarMensajesTutor(sithinlet);
     if (datos==null)
+    {//errores en la consulta
+      Debug.mensaje("::imprimirResultado:: hubieron errores");
       return null;
+    }
     if (datos.size()==0)
     {//no se encontraron datos
       if (gestor)
@@ -139,20 +142,13 @@
     }
     else
     { //tenemos datos con los que trabajar
-        Map tmp = (Map) datos.get(0);
-	    //ERRORES
-	    if (tmp!=null && tmp.containsKey("ERRORES"))
-	    {
-	      Debug.mensaje("::imprimirResultado:: hubieron errores");
-	      return null;
-	    }
 		try
 		{
 		    //prepara los datos para realizar el informe
 		    List datosFinal = new ArrayList();
 		    for (int i=0;i<datos.size();i++)
 		    {
-		      tmp = (Map) datos.get(i);
+		      Map tmp = (Map) datos.get(i);
 		      datosFinal.add(i,preparaInforme(sithinlet, tmp));
 		    }
 		  
@@ -182,7 +178,11 @@
 	  		params.add(mapa);
 	  		ClienteInformes ci = new ClienteInformes(sithinlet.getCodeBase());
 	  		InfoProceso resultado = ci.generaInforme(params, lista, lsinforme, null, true,false);
-	  		sithinlet.verBotonErrores(null,resultado);	
+	  		if (sithinlet.verBotonErrores(null,resultado))
+	  		{//el informe no se ha podido generar
+	  		  Debug.mensaje("::imprimirResultado:: errores al generar el informe");
+	  		  return null;
+	  		}
         }
 		catch (Exception e)
 		{
@@ -273,7 +273,7 @@
 	    else
 	    {
 	    	Map datos = (Map) ip.getDatos(0);
-	    	return (List) datos.get("NUEVOS");
+	    	return mensajesEncontrados(datos);
 	    }
 	  
     }
@@ -334,11 +334,7 @@
           else {
             sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("agenda","TAMSJ-009"));
             Debug.mensaje("::consultarMensajesGestor:: hay que seleccionar una carpeta hija (area funcional)");
-            Map tmp = new HashMap();
-            tmp.put("ERRORES","ERRORES");
-            List resultado = new ArrayList();
-            resultado.add(tmp);
-            return resultado;
+            return null;
           }
           ip = peticionSrv(sithinlet, "AGENDA", "LEER_MSJ_AUT_REC", f);
           String texto_carpeta = sithinlet.getString(sithinlet.find("CAM_AGE_ARE_FUN"), "text");
@@ -370,15 +366,11 @@
 	    	sithinlet.rellenaInput("CAM_AGE_FEC_ENV_1",fecInitNueva);
 	    	sithinlet.rellenaInput("CAM_AGE_FEC_ENV_2",fecFinNueva);
 	    	
-	    	return (List) datos.get("NUEVOS");
+	    	return mensajesEncontrados(datos);
 	    }
 	 
 	    Debug.mensaje("::consultarMensajesGestor:: hubieron errores");
-        Map tmp = new HashMap();
-        tmp.put("ERRORES","ERRORES");
-        List resultado = new ArrayList();
-        resultado.add(tmp);
-	    return resultado;
+	    return null;
 	  
     }
     catch (Exception e)
@@ -417,6 +409,20 @@
 	    return null;
 	 }
   }//peticionSrv
+  
+  /**
+   * Extrae los mensajes de una respuesta correcta de la agenda.<br>
+   * Una respuesta sin lista de mensajes significa que no se encontro ninguno
+   * @param datos datos devueltos por el servidor
+   * @return mensajes encontrados o lista vacia si no hay ninguno
+   */
+  private List mensajesEncontrados(Map datos)
+  {
+    List mensajes = (List) datos.get("NUEVOS");
+    if (mensajes==null)
+      return new ArrayList();
+    return mensajes;
+  }//mensajesEncontrados
   
   /**
    * Prepara la visualizacion del dialogo de informes de la interfaz de tutor
